The settings screen stays completely empty until a user is supplied, although only the profile row needs one. While the profile is loading, or if it never arrives, nobody can reach notifications, location, data sync or sign-out.

Show every section that does not depend on the user from the start, and bring the profile in at the top once it is known. Titles, spacing, dividers, clicks and the sync badge must match the rows actually on screen, and the list should open with the same top gap either way. Callers should also be able to supply sync data before, or without, a user.

The cause is one expression. getSectionCount returns the number of Section values when user is set and 0 otherwise, so a single missing value hides four sections. Only Profile has anything to do with the user. General, Privacy and SignOut hold titles, notification, data sync, location and sign-out rows, and none of those needs an AtomUser in order to exist. Sign-out matters most here: if loading the user fails, a blank settings screen removes an obvious way out.

I cannot simply return a smaller count. Every lookup treats IndexPath.section as a Section ordinal, so with three sections on screen position 0 would still resolve to Profile and SignOut would never be reached. The real work is separating a section's position on screen from its place in the enum, and then making every lookup use the former.

I put the dependency on the enum, as a needsUser constructor argument. Each section states it beside its name, and a section added later has to answer the question before it compiles. The alternative is a check for Section.Profile wherever sections are counted, but that spreads one fact over several methods and is easy to miss. The order of the entries does not change, and neither do the fields() lists.

From that flag I derive two lists, all sections and those that do without a user, and visibleSections picks between them by looking at user. I prefer this to storing a mutable list of visible sections, because a stored copy would have to be rebuilt whenever user changes and could drift from it. The two lists are built once in the companion object, so divider and spacing callbacks, which probably run often while scrolling, allocate no section list of their own.

A concrete case shows the shift. IndexPath(1, 1) today goes through Section.values()[1], which is General, and row 1 there is Notification. Under the new lines and with no user, visibleSections is General, Privacy, SignOut, so index 1 is Privacy and row 1 is Location, which is what is drawn at that spot. After setData the same path is Notification again, exactly as now, because the full list is in declaration order.

This matters for clicks as well. The settings fragment branches on the field, sending Location to onLocationClicked() and Notification to onNotificationsClicked(), so as long as getField resolves against what is on screen those branches need no change. I keep getField public with the same signature. What still has to be checked is whether every click handler there tolerates being reached before the user is loaded; the listener can now fire in that window, which it could not do with an empty list.

The badge has a related weakness. notifyChanged builds its path from section.ordinal, so for the data-sync row it always asks for section 1, row 2, even when the list has no sections at all. With General leading the list, the right path is section 0, row 2; the old arithmetic would point at section 1, and Privacy has only two rows. The new lookup takes the section's index in visibleSections, giving (0, 2) before the user and (1, 2) after.

The same lookup returns null when a section is held back or lacks the field. At present a missing field produces row -1, which is handed straight to notifyItemChanged. The one current target does not hit that, but a section can now legitimately be off screen, so a request to refresh something absent should quietly do nothing. When the section does appear it is bound from current state anyway.

Showing the data-sync row early raises a second point: setData takes the user and the sync data together, so a screen without a user has no way to say how the sync is going. I add a separate entry point that replaces only the sync data and refreshes only that row. Making the user parameter of setData nullable would also work, but then a caller reporting sync progress could blank the profile by passing null. setData keeps its signature and still replaces both values, so whichever call comes last decides the sync data.

For setData itself I keep notifyDataSetChanged. The first user puts Profile in front and moves every other section down by one, so every existing path becomes stale at once. Inserting a section with a finer notification would look smoother, but I would need to know how the base adapter turns section inserts into positions, and whether views hold on to the path they were bound with. A full redraw is what happens today and rebinds everything, so it is the safe choice.

Two other places index the enum directly and would go wrong quietly. The title binding picks Privacy or General from the section; with no user, Privacy sits at index 1, and the present expression would read that as General and show the wrong heading. The bottom divider omits its line for Profile; General at index 0 would be taken for Profile and fall back to the base divider. Both now ask getSection, so their conditions keep their meaning.

Top spacing needs an actual rule change. Today a first row that is not a title gets 30px and a titled one gets 18px, so the list opens with 30px because Profile leads. With General leading, it would open with 18px and the gap would grow when the user arrives. I let section 0 take 30px regardless of its first field. With a user, section 0 is Profile, which already gets 30px, so the finished screen is spaced as before; General drops to 18px once it moves to index 1.

The initial state deserves a check in the base adapter: a list that is non-empty from construction probably works when the adapter is attached, but if the base caches section positions only on a data-change notification, the fragment would need to trigger one. The user field starts as null and the lists live in the companion object, so asking for the count early is at least harmless here.

A test should pin down the mapping on both sides of setData. On a fresh adapter I would expect three sections, getField(IndexPath(0, 0)) as SectionTitle and getField(IndexPath(2, 0)) as SignOut. After setData I would expect four sections, with Profile at (0, 0) and SignOut at (3, 0). It should also assert that changing the badge or the sync data notifies (0, 2) before a user and (1, 2) afterwards, and that the Privacy heading is right in both states.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen as a sectioned list. The Section enum fixes the section order and the
- * rows in each section, so every IndexPath maps to a Field by section ordinal and row position.
- * Nothing shows until setData supplies a user. After that, the sync data drives the data-sync
- * row's subtitle and showSyncBadge drives its badge count. Each Field gets its own view type,
- * holder and binding. Spacing and dividers are chosen from each row's field and section.
+ * rows in each section. Sections that need a user stay off screen until setData supplies one; all
+ * others, sign-out included, show from the start. An IndexPath therefore counts only the sections
+ * on screen, and is mapped to a Section and Field through visibleSections, never by ordinal.
+ * The sync data drives the data-sync row's subtitle and showSyncBadge drives its badge count, with
+ * or without a user. Each Field gets its own view type, holder and binding. Spacing and dividers
+ * are chosen from each row's field and section.
  */
 package com.norrorix.atom.features.settings
 
@@ -32,22 +34,25 @@
   listener: (View?, IndexPath, Boolean) -> Unit
 ) : BaseSectionRecyclerViewAdapter(listener) {
   /**
-   * Declaration order is both the on-screen order and the section index, and each fields() list is
-   * the row order within its section, so reordering either shifts every IndexPath used below.
-   */
-  enum class Section {
-    Profile {
+   * Declaration order is the on-screen order, and each fields() list is the row order within its
+   * section. The ordinal is not the section index: a section with needsUser set is skipped while
+   * there is no user, which moves every later section up.
+   *
+   * @param needsUser true when the section has nothing to show without a user
+   */
+  enum class Section(val needsUser: Boolean) {
+    Profile(needsUser = true) {
       override fun fields() = listOf(Field.Profile)
     },
-    General {
+    General(needsUser = false) {
       override fun fields() = listOf(
         Field.SectionTitle, Field.Notification, Field.DataSync
       )
     },
-    Privacy {
+    Privacy(needsUser = false) {
       override fun fields() = listOf(Field.SectionTitle, Field.Location)
     },
-    SignOut {
+    SignOut(needsUser = false) {
       override fun fields() = listOf(Field.SignOut)
     };
 
@@ -68,8 +73,8 @@
   }
 
   /**
-   * Setting this rebinds only the data-sync row, General section 1, row 2, so the badge updates
-   * without redrawing the list.
+   * Setting this rebinds only the data-sync row, wherever the General section currently sits, so
+   * the badge updates without redrawing the list. It works before a user is known as well.
    */
   var showSyncBadge = false
     set(value) {
@@ -81,22 +86,60 @@
   private var user: AtomUser? = null
 
   /**
-   * Finds a row from the section ordinal and the field's position in that section's list; a field
-   * the section lacks yields row -1.
+   * The only two layouts the screen can have. They are built once, because spacing and divider
+   * callbacks look sections up for every row.
+   */
+  private companion object {
+    val allSections: List<Section> = Section.values().toList()
+    val sectionsWithoutUser: List<Section> = allSections.filter { !it.needsUser }
+  }
+
+  /**
+   * The sections on screen, in order; the position in this list is the section index of an
+   * IndexPath. It is derived from user, so the two can not disagree.
+   */
+  private val visibleSections: List<Section>
+    get() = if (user != null) allSections else sectionsWithoutUser
+
+  /**
+   * Finds where a row currently is on screen. The result is null while the section is held back for
+   * want of a user, and also when the section does not contain the field.
+   */
+  private fun findIndexPath(section: Section, field: Field): IndexPath? {
+    val sectionIndex = visibleSections.indexOf(section)
+    if (sectionIndex < 0)
+      return null
+
+    val row = section.fields().indexOf(field)
+    if (row < 0)
+      return null
+
+    return IndexPath(sectionIndex, row)
+  }
+
+  /**
+   * Rebinds a single row. A row that is not on screen needs nothing, since it is bound from the
+   * current values when it appears.
    */
   private fun notifyChanged(section: Section, field: Field) {
-    notifyItemChanged(IndexPath(section.ordinal, section.fields().indexOf(field)))
-  }
-
-  /**
-   * Reverses the mapping: IndexPath(2, 1) is Privacy's second field, Location. Indices outside a
-   * section's list throw.
-   */
-  fun getField(indexPath: IndexPath) = Section.values()[indexPath.section].fields()[indexPath.row]
-
-  /**
-   * Both values are replaced together and the whole list is redrawn, since the section count goes
-   * from 0 to all sections once a user exists.
+    findIndexPath(section, field)?.let { notifyItemChanged(it) }
+  }
+
+  /**
+   * Resolves the section index against what is on screen: index 1 is General with a user and
+   * Privacy without one.
+   */
+  private fun getSection(indexPath: IndexPath) = visibleSections[indexPath.section]
+
+  /**
+   * Reverses the mapping: Privacy's second field, Location, is IndexPath(2, 1) with a user and
+   * IndexPath(1, 1) without one. Indices outside a section's list throw.
+   */
+  fun getField(indexPath: IndexPath) = getSection(indexPath).fields()[indexPath.row]
+
+  /**
+   * Both values are replaced together and the whole list is redrawn, since the first user brings in
+   * the Profile section on top and shifts the index of every section below it.
    */
   fun setData(user: AtomUser, syncData: SyncManager.Data) {
     this.user = user
@@ -105,15 +148,27 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Replaces the sync data alone and rebinds only the data-sync row. Unlike setData this needs no
+   * user, so the sync state can be shown while the profile is still missing. A user that was
+   * supplied earlier stays in place.
+   */
+  fun updateSyncData(syncData: SyncManager.Data) {
+    this.syncData = syncData
+
+    notifyChanged(Section.General, Field.DataSync)
+  }
+
   /** Data **/
 
-  override fun getSectionCount() = if (user != null) Section.values().size else 0
-
-  /**
-   * Returns the full count even without data; a section count of 0 keeps these rows unused while
-   * user is null.
-   */
-  override fun getItemCountInSection(section: Int) = Section.values()[section].fields().size
+  // Never 0: the sections that do without a user are always on screen
+  override fun getSectionCount() = visibleSections.size
+
+  /**
+   * The section argument is an on-screen index like the one in IndexPath. A visible section always
+   * shows all of its rows; only whole sections are held back.
+   */
+  override fun getItemCountInSection(section: Int) = visibleSections[section].fields().size
 
   // The view type is the field's ordinal, so each field gets its own holder layout
   override fun getItemViewType(indexPath: IndexPath) = getField(indexPath).ordinal
@@ -165,7 +220,8 @@
     val context = holder.itemView.context
     when (getField(indexPath)) {
       Field.Profile -> {
-        // With no user the list has no sections, so this row is only bound after setData.
+        // The Profile section is held back while there is no user, so this row is only bound after
+        // setData.
         user?.let {
           (holder as TeamMemberItemViewHolder).bindData(it, true)
         }
@@ -175,7 +231,7 @@
         if (holder is SectionTitleViewHolder) {
           // Only General and Privacy contain SectionTitle, so any section other than Privacy gets
           // the general title.
-          when (Section.values()[indexPath.section]) {
+          when (getSection(indexPath)) {
             Section.Privacy -> holder.bindData(R.string.privacy)
             else -> holder.bindData(R.string.general)
           }
@@ -221,9 +277,11 @@
 
   override fun getTopItemSpace(indexPath: IndexPath): Int {
     val field = getField(indexPath)
-    // The first row of Profile and SignOut gets 30px above it, and the titled General and Privacy
-    // sections get 18px; later rows use the base spacing.
-    if (indexPath.row == 0 && field != Field.SectionTitle)
+    val opensList = indexPath.section == 0
+    // The row that opens the list gets 30px above it whichever section leads, so the top gap is the
+    // same before and after the user arrives. Further down, the first row of SignOut also gets 30px
+    // and the titled General and Privacy sections get 18px; later rows use the base spacing.
+    if (indexPath.row == 0 && (opensList || field != Field.SectionTitle))
       return 30.px
     else if (indexPath.row == 0)
       return 18.px
@@ -243,7 +301,7 @@
 
   override fun onDrawBottomDivider(indexPath: IndexPath): BaseDividerItemDecoration.Divider {
     // Every row outside Profile gets a line below it; Profile falls back to the base divider.
-    if (Section.values()[indexPath.section] != Section.Profile)
+    if (getSection(indexPath) != Section.Profile)
       return BaseDividerItemDecoration.Divider.Line
 
     return super.onDrawBottomDivider(indexPath)
